A file shared into the app can end up as a pending upload with no MIME type, even when its name makes the type plain. This happens whenever the content resolver has no answer, as with `file:` URIs or a provider that reports nothing. A shared `Report.PDF` is then recorded as a file of unknown type, so whatever relies on the type has nothing to work with. Such uploads should get the type that their file extension implies, in upper or lower case. A type the resolver does report must still win, and a file that cannot be identified should stay without a type.

`shareUri` parses the incoming URI and builds a `FileUpload` from it. The name and the length come from `uriHelper`, but the MIME type has only one source, `contentResolver.getType(contentUri)`. That call is allowed to return null, and the result goes straight into `mimeType`. No second attempt is made, although the file name is fetched one line earlier and often carries the answer.

The null is not exotic. `ContentResolver.getType` resolves types for `content:` URIs, and for a `file:` URI it simply returns null. A content provider may also return null for an item whose type it does not know, and the resolver returns null when it cannot reach the provider. In all these cases the record loses information that the user can see in the file's name. The upload code and any preview probably read `mimeType`, so an image would likely be treated there as an unknown file.

Take `file:///storage/emulated/0/Download/Report.PDF`. At present `getType` returns null and the record is stored with a null `mimeType`. With the fallback, the extension `PDF` is lowercased to `pdf`, and the platform's `MimeTypeMap` turns that into `application/pdf`. Now take a `content:` URI ending in `/41`, where the provider reports no type and `uriHelper` returns the name `scan.jpg`. Today that also gives null, and afterwards it gives `image/jpeg`.

The resolver keeps priority. The provider owns the data and can know more than the name tells, so a file named `photo.jpg` that the provider reports as `image/png` stays `image/png`. I also leave a reported `application/octet-stream` alone: it is vague, but it is still an explicit answer, and overriding it would change results for shares that already have a type. Only null triggers the fallback.

For the name I try the one from `uriHelper` first and the last path segment of the URI second. The order matters because a `content:` path often ends in a bare row id such as `41`, which has no extension, while the display name does have one. The path segment is still worth a try when the display name is missing or lacks an extension. I take the text after the last dot myself instead of calling `MimeTypeMap.getFileExtensionFromUrl`, because that helper is meant for URLs and gives up on names containing characters outside a narrow set, which shared files often have. Lowercasing is needed because the map's keys are lower case and older Android versions do not normalise the argument.

If neither name yields a known extension, `mimeType` remains null, exactly as now. I considered substituting `application/octet-stream`, but that would replace "unknown" with a claimed type, and code elsewhere may well distinguish the two. A name like `README` has no dot and gives null without a lookup, and a name that ends in a dot does the same. For `backup.tar.gz` only `gz` is looked up, which suits a compressed archive.

The signature of `shareUri` does not change, so `shareUris` can keep passing it as a function reference. The view model is created through a dependency injection binding, and nothing new has to be supplied there because `MimeTypeMap` is a platform singleton. The file name now goes into a local value so that it is fetched once and used for both the record and the type. This means it is read just before the id is generated, which has no effect on the stored record. The header comment should mention the guessed type as well.

Tests should pin down a null resolver type with an upper-case extension, a reported type that contradicts the extension, and a numeric path segment combined with a useful display name. They should also cover a missing display name with an extension in the path, and a name without any extension, which must leave `mimeType` null. Since `MimeTypeMap` belongs to Android, these tests need an environment that provides a working map, such as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds the share screen's state: loading flag, channel list, selected channel, shared text and
- * files waiting to upload. Shared URIs become FileUpload records kept by id in insertion order;
+ * files waiting to upload. Shared URIs become FileUpload records kept by id in insertion order,
+ * with a MIME type guessed from the file extension where the content resolver reports none;
  * PendingUploadsCleanerJob cancels and removes them. Coroutines launched here run on the database
  * dispatcher under a supervisor job that onCleared cancels and replaces.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.coroutines.AttachmentDaoWrapper
@@ -49,14 +51,18 @@
 
     fun shareUris(uris: List<URI>) = uris.forEach(::shareUri)
 
-    /** Keeps the shared file as a pending upload until a channel is chosen for it. */
+    /**
+     * Keeps the shared file as a pending upload until a channel is chosen for it. The upload has no
+     * MIME type only if neither the content resolver nor the file extension tells it.
+     */
     fun shareUri(uri: URI) {
         val contentUri = Uri.parse(uri.toString())
+        val fileName = uriHelper.fileName(contentResolver, contentUri)
         val upload = FileUpload(
             id = uniqizer.generateId(),
             localUri = uri.toString(),
-            fileName = uriHelper.fileName(contentResolver, contentUri),
-            mimeType = contentResolver.getType(contentUri),
+            fileName = fileName,
+            mimeType = mimeTypeOf(contentUri, fileName),
             length = uriHelper.fileSize(contentResolver, contentUri),
             created = System.currentTimeMillis(),
         )
@@ -65,6 +71,25 @@
         pendingUploads[upload.id] = upload
     }
 
+    /** The type the content resolver reports, or else the one that the file extension implies. */
+    private fun mimeTypeOf(contentUri: Uri, fileName: String?): String? {
+        // The resolver returns null for file: URIs and for providers that do not know the type.
+        val reportedType = contentResolver.getType(contentUri)
+        if (reportedType != null) return reportedType
+        // The path of a content: URI often ends in a bare row id, so the file name goes first.
+        return mimeTypeFromExtension(fileName)
+            ?: mimeTypeFromExtension(contentUri.lastPathSegment)
+    }
+
+    /** Returns null if the name is missing or has no extension, or if the extension is unknown. */
+    private fun mimeTypeFromExtension(name: String?): String? {
+        val extension = name.orEmpty().substringAfterLast('.', "")
+        if (extension.isEmpty()) return null
+        // MimeTypeMap keeps its extensions in lower case, and older Android versions do not
+        // convert the argument.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
     /** Cancels the uploads that were never sent and deletes their records. */
     fun cleanAndDeleteTemporalUploads() = PendingUploadsCleanerJob(this)()
 }
